The video decoder test holds the same start code scan and the same cutting code twice: once to split an encoded clip into access units, and once to separate the H.264 parameter sets from the first unit. The facts about each codec are scattered too. Its MIME type, encoder name, stream format and NAL type bit masks sit at different call sites, so they can be paired wrongly. Please keep the splitting and the per-codec facts in one place each. The three decoder runs, their input bytes and every assertion must stay as they are.

The test needs two cuts of an Annex B byte stream. `accessUnits` cuts the whole encoder output at access unit delimiters, and the test method then cuts the first H.264 access unit at every start code, so that it can pull out the SPS and PPS. Both cuts do the same work. They scan `0 until size - 3` for 00 00 01, and then use `mapIndexed` with `copyOfRange` to run each piece up to the next start, or to the end of the array for the last piece.

The only real difference between the two scans is the extra condition. In `accessUnits` a position counts only if `isDelimiter` accepts the byte after the start code, while the scan in the test method accepts every start code. The second scan is therefore the first one with a predicate that is always true. Keeping two copies means that a correction to the bound or to the piece boundaries has to be made twice, and a reader has to compare two dense expressions to learn that they agree.

The second kind of duplication is knowledge about the codecs. The H.264 rule that the NAL type is the low five bits of the header appears as `it and 0x1F == 9` in the call to `accessUnits`, and again as `it[3].toInt() and 0x1F in 7..8` in the `partition` call. The HEVC rule, `it shr 1 and 0x3F == 35`, sits inside the `streams` list. The comment that explains both rules is in `accessUnits`, which itself contains neither mask.

The call sites also have to put matching values together by hand. An H.264 run needs `MimeTypes.VIDEO_H264`, `"libx264"`, `"h264"` and the five-bit mask, and nothing ties these four together. If someone passes the HEVC encoder with the H.264 predicate, it still compiles. An HEVC delimiter with header byte 0x46 would then be read as 0x46 and 0x1F, which is 6, so the delimiter check for 9 would miss it, and the failure would surface far from its cause.

I solve this with a small private enum, `Codec`, which carries the MIME type, the encoder name, the ffmpeg format name, the delimiter type and a `nalType` function from header byte to type. `accessUnits` then takes a single `Codec`, so a mismatched combination can no longer be written at a call site. The two bit rules each stand once, next to the comment that explains them.

For the cutting I use one helper, `splitAtStartCodes`, which takes the codec, the bytes and a predicate on the NAL type. `accessUnits` passes a predicate that compares the type with `codec.delimiterType`, and the parameter set split passes `{ true }`. The predicate receives the type and not the raw header, because the codec already knows how to decode the header. Callers can then speak in terms of 9, 35 or 7..8 without any mask.

A smaller alternative is to extract only the scan and to keep the `isDelimiter` lambda on `accessUnits`. That removes the duplicated loop, but it leaves the 0x1F mask in two places and the loose strings as they are. Going the other way, I could give the `streams` entries a class of their own instead of `Triple`. I leave `Triple` alone, since destructuring in the `for` header already names its parts and a further type would add code without removing any repetition.

A worked H.264 example shows that the result holds. Take the ten bytes 00 00 01 09 F0 00 00 01 67 42. The scan covers positions 0 to 6 and finds start codes at 0 and 5. Today the delimiter predicate accepts only 0x09, so `accessUnits` gives one unit of ten bytes, and the second scan then cuts that unit into two pieces of five bytes. With the shared helper, `nalType` gives 9 and 7 for the two headers. The delimiter predicate again keeps only position 0, and `{ true }` again keeps both positions.

In the `partition` step the piece that starts with 00 00 01 67 has type 7 under both versions and goes to `parameterSets`, while the piece with header 0x09 has type 9 and goes to `rest`. For HEVC, header 0x46 shifted right by one is 0x23, which is 35, so it counts as a delimiter before and after. The present `partition` does not mask the signed byte with 0xFF and I do, but the low five bits are the same either way.

The edge cases of the cut have to survive as well. Bytes before the first accepted start are dropped, and the last piece runs to the end of the array. If a start code is written with four bytes, 00 00 00 01, the match begins at the second zero, so the leading zero stays at the end of the previous piece. I keep the bound and the range expression exactly as they are, so all of this carries over, and the helper's comment states the first two points.

The rest of the change follows from the new parameter. The ffmpeg arguments take `codec.encoder` and `codec.format`, which produce the same strings as today, including the `h264_metadata` and `hevc_metadata` filter names. The loop destructures a `codec` and uses `codec.mimeType` for the `Format`, for the support check and for both assertion messages. A failure therefore still reports the MIME type, as it does now.

No new test case is needed, because this code is itself the test. The checks that matter remain in force: the format is supported, the run ends with at least one frame, and the timestamps equal their index times 100 ms. The three runs also keep their order and content, namely H.264 with parameter sets in band, H.264 with them as initialization data, and HEVC in band. If the shared split cut in the wrong place, the decoder would probably receive broken units, and these same assertions should then fail.

@@ -20,53 +20,74 @@
 @RunWith(RobolectricTestRunner::class)
 class FfmpegVideoDecoderTest {
     /**
+     * What sets the two codecs apart here: their media3 and ffmpeg names, the NAL unit type of the
+     * access unit delimiter, and how the type is read from the NAL header byte.
+     */
+    private enum class Codec(
+        val mimeType: String,
+        val encoder: String,
+        val format: String,
+        val delimiterType: Int,
+        val nalType: (Int) -> Int
+    ) {
+        // The type is in the low five bits of the header.
+        H264(MimeTypes.VIDEO_H264, "libx264", "h264", 9, { it and 0x1F }),
+
+        // The type is in bits 1 to 6 of the header.
+        HEVC(MimeTypes.VIDEO_H265, "libx265", "hevc", 35, { it shr 1 and 0x3F })
+    }
+
+    /**
      * Thirty red 64x48 frames from ffmpeg, cut at the access unit delimiters it inserts. No B-frames, so
      * decode order is display order; more frames than a threaded decoder holds back, as the end of
      * stream is not drained.
      */
-    private fun accessUnits(encoder: String, format: String, isDelimiter: (Int) -> Boolean): List<ByteArray> {
-        val file = File.createTempFile("frames", ".$format")
+    private fun accessUnits(codec: Codec): List<ByteArray> {
+        val file = File.createTempFile("frames", ".${codec.format}")
         val process = ProcessBuilder(
             "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=red:size=64x48:rate=10", "-frames:v", "30",
-            "-c:v", encoder, "-bf", "0", "-pix_fmt", "yuv420p", "-bsf:v", "${format}_metadata=aud=insert", "-f", format, file.path
+            "-c:v", codec.encoder, "-bf", "0", "-pix_fmt", "yuv420p", "-bsf:v", "${codec.format}_metadata=aud=insert", "-f", codec.format, file.path
         ).redirectErrorStream(true).start()
         val output = process.inputStream.readBytes().decodeToString()
         // The ffmpeg output is the assertion message, so a missing encoder or a bad option shows
         // up in the failure.
         assertEquals(output, 0, process.waitFor())
         val stream = file.readBytes().also { file.delete() }
-        // A start code is 00 00 01, and the byte after it is the NAL header. For H.264 the type is
-        // in its low five bits (9 is the delimiter). For HEVC it is in bits 1 to 6 (35 is the
-        // delimiter).
+        return splitAtStartCodes(codec, stream) { it == codec.delimiterType }
+    }
+
+    /**
+     * Cuts [stream] at each start code whose NAL unit type [startsPiece] accepts. Each piece runs
+     * from one such start code to the next, and the last one runs to the end of the stream. Bytes
+     * before the first one are dropped.
+     */
+    private fun splitAtStartCodes(codec: Codec, stream: ByteArray, startsPiece: (Int) -> Boolean): List<ByteArray> {
+        // A start code is 00 00 01, and the byte after it is the NAL header.
         val starts = (0 until stream.size - 3).filter {
             stream[it].toInt() == 0 && stream[it + 1].toInt() == 0 && stream[it + 2].toInt() == 1 &&
-                isDelimiter(stream[it + 3].toInt() and 0xFF)
+                startsPiece(codec.nalType(stream[it + 3].toInt() and 0xFF))
         }
-        // Each unit runs from one delimiter to the next, and the last one runs to the end of the
-        // stream. Bytes before the first delimiter are dropped.
         return starts.mapIndexed { i, start -> stream.copyOfRange(start, starts.getOrElse(i + 1) { stream.size }) }
     }
 
     @Test
     fun decodesH264AndHevcFramesToYuvPlanes() {
-        val h264 = accessUnits("libx264", "h264") { it and 0x1F == 9 }
+        val h264 = accessUnits(Codec.H264)
         // As MP4 and Matroska give H.264: the SPS and the PPS out of band, one initialization data entry each.
-        val first = h264[0]
         // The first access unit is split at every start code. The NAL units of type 7 and 8 become
         // the initialization data, and the rest of that unit is joined back into one buffer.
-        val starts = (0 until first.size - 3).filter { first[it].toInt() == 0 && first[it + 1].toInt() == 0 && first[it + 2].toInt() == 1 }
-        val (parameterSets, rest) = starts.mapIndexed { i, start -> first.copyOfRange(start, starts.getOrElse(i + 1) { first.size }) }
-            .partition { it[3].toInt() and 0x1F in 7..8 }
+        val (parameterSets, rest) = splitAtStartCodes(Codec.H264, h264[0]) { true }
+            .partition { Codec.H264.nalType(it[3].toInt() and 0xFF) in 7..8 }
         // Three runs: H.264 with its parameter sets in band, H.264 with them out of band, and HEVC
         // in band.
         val streams = listOf(
-            Triple(MimeTypes.VIDEO_H264, emptyList(), h264),
-            Triple(MimeTypes.VIDEO_H264, parameterSets, listOf(rest.reduce { a, b -> a + b }) + h264.drop(1)),
-            Triple(MimeTypes.VIDEO_H265, emptyList(), accessUnits("libx265", "hevc") { it shr 1 and 0x3F == 35 })
+            Triple(Codec.H264, emptyList(), h264),
+            Triple(Codec.H264, parameterSets, listOf(rest.reduce { a, b -> a + b }) + h264.drop(1)),
+            Triple(Codec.HEVC, emptyList(), accessUnits(Codec.HEVC))
         )
-        for ((mimeType, initializationData, units) in streams) {
-            assertTrue(mimeType, FfmpegVideoLibrary.supportsFormat(mimeType))
-            val decoder = FfmpegVideoDecoder(Format.Builder().setSampleMimeType(mimeType).setWidth(64).setHeight(48).setInitializationData(initializationData).build())
+        for ((codec, initializationData, units) in streams) {
+            assertTrue(codec.mimeType, FfmpegVideoLibrary.supportsFormat(codec.mimeType))
+            val decoder = FfmpegVideoDecoder(Format.Builder().setSampleMimeType(codec.mimeType).setWidth(64).setHeight(48).setInitializationData(initializationData).build())
             val times = mutableListOf<Long>()
             var queued = 0
             var ended = false
@@ -105,7 +126,7 @@
                 Thread.sleep(2)
             }
             decoder.release()
-            assertTrue(mimeType, ended && times.isNotEmpty())
+            assertTrue(codec.mimeType, ended && times.isNotEmpty())
             // Timestamps must equal their own index × 100 ms, so a dropped or reordered frame
             // fails even if frames stop before the last unit.
             assertEquals(times.indices.map { it * 100_000L }, times)
